Pen styles mishandle line values that fall outside their range. One negative colour channel turns the whole line black, so asking for (-1, 200, 200) loses the green and blue. A NaN width or alpha is accepted as it stands and saved. Repeating an out-of-range request saves again although the pen does not change. The width read straight from a model can also be negative while the style itself reports 0.

Each channel should be limited on its own, NaN should count as the default 1.0, saving should happen only on a real change, and both width readings should agree. Valid values must behave as today.

The bounds for a pen's width, colour and alpha live in the three update helpers, and each has a hole or is bypassed somewhere. The setters compare before those helpers have run, and getLineWidthFromModel never goes through them at all. I treat this as one problem: the pen has a notion of a legal value, but not every path that accepts or reports a value uses it.

The colour helper is the most visible case. If any of r, g or b is below 0, updateLineColorRGB sets all three locals to 0, and only afterwards caps each one at 255. The two ends of the range therefore behave differently: (300, 10, 10) becomes (255, 10, 10), a sensible nearest colour, while (-1, 200, 200) becomes (0, 0, 0). A channel that is off by one at the bottom discards two perfectly good channels. With each channel limited separately, the second request gives (0, 200, 200) and the first still gives (255, 10, 10).

The float helpers fail on NaN because of how ordered comparisons work. In updateLineWidth the test aLineWidth < 0f is false for NaN, so NaN is assigned to m_lineWidth. In updateLineAlpha both < 0f and > 1f are false, so NaN lands in m_lineAlpha too, in spite of a comment promising the 0 to 1 range. A scaled width is a plausible source, since any multiplication by a NaN factor yields NaN.

Once NaN is in a field it stays troublesome. The setters test m_lineWidth != lineWidth and m_lineAlpha != lineAlpha, and NaN is unequal to everything including itself, so every later call with NaN passes the test and calls the save helper again. What the model layer does with a NaN float still has to be checked, but nothing useful can come of persisting one.

The raw comparison has a milder form with ordinary numbers. Take an alpha of 1.0 and a call to setLineAlpha(1.5f). Today 1.0 != 1.5 is true, so updateLineAlpha stores 1.0 again and saveLineAlpha runs although nothing has changed. With the argument limited first, the comparison is 1.0 against 1.0 and the call ends there. The same holds for setLineColorRGB(300, 0, 0) on a pen that is already (255, 0, 0). Model writes are probably observed or recorded elsewhere, so a write that changes nothing is worth avoiding.

For NaN I need a replacement value, and I choose 1.0 for both width and alpha. getLineWidthFromModel already passes 1.0f as the value for a pen model with no width, so a width that carries no information reads like one that was never given, and I apply the same idea to alpha. Mapping NaN to 0 would be equally simple, but it would make a line vanish because of a bad calculation. Ignoring the call in the setter is another option, yet it would not help where the update helper is handed a value directly and there is no earlier value to keep. Infinity stays as it is for width, because the helper deliberately has no upper bound; for alpha, positive infinity already becomes 1.0.

I put the limits into small private static functions, one for width, one for alpha and one for a colour channel, and let the update helpers assign their results. The setters then call the same functions before comparing. I could instead let each setter remember the old field, run the update helper and compare afterwards, which needs no new function. That works for the setters, but the static getLineWidthFromModel has no instance to update, so it would need its own copy of the width rule. Shared functions keep the rule in one place.

The setters still hand the limited value to the update helper, which limits it a second time. That is harmless, because a value already in range comes out unchanged: 0 stays 0, 255 stays 255, and 1.0 stays 1.0. Keeping the helpers safe for any argument matters more than saving one comparison, and it also leaves the packed m_lineColor computed in the same spot from the same three fields.

The direct model read is the remaining gap. getLineWidthFromModel returns whatever the width property holds, so a stored -3.0 comes back as -3.0, whereas updateLineWidth would turn it into 0. The unit controller takes an original line width from this static method and a current one from lineWidth(), so the two ought to follow one rule. With the shared function the read gives 0 for -3.0 and 1.0 for NaN. A valid model without a width still gives 1.0, and a null or non-pen model keeps its separate 0.0.

This read also covers a side effect of comparing later. Suppose a model holds -3.0 and the style holds 0. Today setLineWidth(-3f) sees 0 != -3 and saves; afterwards it sees 0 against 0 and leaves the model alone. setLineWidth(0f) already behaves that way today. Since the direct read now reports 0 as well, the stale stored number no longer shows through it, and I do not need to rewrite models just because they are opened.

For callers passing legal values nothing moves: the limiting functions return such arguments as given, the comparisons have the same outcome, and the save calls follow in the same order. A caller who passes (-1, -1, -1) still gets black, because each channel becomes 0. The class comment says the setters compare, clamp and then persist, so its order has to be corrected, along with the comments on the width and colour setters.

A test should pin the mixed colour cases (-1, 200, 200) and (300, 10, 10), NaN for both width and alpha giving 1.0, and -0.2 and 1.5 giving 0.0 and 1.0 for alpha. It should also count model writes: one for a first out-of-range request that changes the pen, none for repeating it. Finally, a pen model holding a negative width should give the same 0 through getLineWidthFromModel and through a style built on it.

@@ -2,7 +2,7 @@
  * Holds a pen style's stroke settings (line width, RGB colour, alpha and an ink id), mirrors them
  * in a property model and applies them to Path and Graphics targets. init_ reads width, colour and
  * alpha from the model, falling back to 1.0, black and 1.0, and stores them through the clamping
- * update helpers without writing back. The public setters compare, clamp and then persist through
+ * update helpers without writing back. The public setters clamp, compare and then persist through
  * save helpers that remove a property when it holds its default. Subclasses supply the pen type
  * and extra equality, copy and clone logic through the abstract hooks, which cloneWithScale and
  * copyToPenStyle run before copying the shared fields.
@@ -120,10 +120,11 @@
     }
 
     public void setLineWidth(final float lineWidth) {
-        // Exact comparison against the unclamped argument; an equal value skips both the clamp and
-        // the model write.
-        if (m_lineWidth != lineWidth) {
-            updateLineWidth(lineWidth);
+        // Exact comparison against the clamped argument, so a request that leaves the width as it
+        // is skips the model write.
+        final float newLineWidth = clampLineWidth(lineWidth);
+        if (m_lineWidth != newLineWidth) {
+            updateLineWidth(newLineWidth);
             saveLineWidth();
         }
     }
@@ -151,8 +152,10 @@
         return m_lineAlpha;
     }
     public void setLineAlpha(final float lineAlpha) {
-        if (m_lineAlpha != lineAlpha) {
-            updateLineAlpha(lineAlpha);
+        // Compared after clamping, as in setLineWidth.
+        final float newLineAlpha = clampLineAlpha(lineAlpha);
+        if (m_lineAlpha != newLineAlpha) {
+            updateLineAlpha(newLineAlpha);
             saveLineAlpha();
         }
     }
@@ -165,10 +168,13 @@
     }
 
     public void setLineColorRGB(final int r, final int g, final int b) {
-        // Compared with the raw arguments, so asking for (300, 0, 0) when red is already 255 still
-        // re-runs the update and the save.
-        if (m_lineColorRed != r || m_lineColorGreen != g || m_lineColorBlue != b) {
-            updateLineColorRGB(r, g, b);
+        // Compared with the clamped channels, so asking for (300, 0, 0) when the colour is already
+        // (255, 0, 0) neither updates nor saves.
+        final int newRed = clampColorChannel(r);
+        final int newGreen = clampColorChannel(g);
+        final int newBlue = clampColorChannel(b);
+        if (m_lineColorRed != newRed || m_lineColorGreen != newGreen || m_lineColorBlue != newBlue) {
+            updateLineColorRGB(newRed, newGreen, newBlue);
             saveLineColor();
         }
     }
@@ -301,7 +307,9 @@
         if (null != aPenStyleModel && checkPenStyleModel(aPenStyleModel)) {
             // A valid model without a width gives the default 1.0, while a null or non-pen model
             // gives 0.0.
-            return DrAcModel.floatPropertyForName(MODEL_PROPERTY_LINE_WIDTH, 1.0f, aPenStyleModel);
+            // The stored width is clamped like the one a style instance holds, so both readings
+            // agree.
+            return clampLineWidth(DrAcModel.floatPropertyForName(MODEL_PROPERTY_LINE_WIDTH, 1.0f, aPenStyleModel));
         } else {
             DrUtLogger.error(0, null);
             return 0.0f;
@@ -344,8 +352,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void updateLineWidth(float aLineWidth) {
+        m_lineWidth = clampLineWidth(aLineWidth);
+    }
+
+    static private float clampLineWidth(float aLineWidth) {
+        // NaN passes every range check, so it is tested first and becomes the default 1.0.
+        if (Float.isNaN(aLineWidth)) {
+            return 1.0f;
+        }
         // Negative widths become 0; there is no upper bound.
-        m_lineWidth = aLineWidth < 0f ? 0f : aLineWidth;
+        return aLineWidth < 0f ? 0f : aLineWidth;
     }
 
     /**
@@ -356,33 +372,30 @@
      * @param b Blue の色値
      */
     private void updateLineColorRGB(final int r, final int g, final int b) {
-        int _r;
-        int _g;
-        int _b;
-
-        // Any negative channel resets all three to 0, e.g. (-1, 200, 200) becomes black rather
-        // than (0, 200, 200); values above 255 are then capped per channel, e.g. (300, 10, 10)
-        // becomes (255, 10, 10).
-        if (r < 0 || g < 0 || b < 0) {
-            _r = _g = _b = 0;
-        }
-        else {
-            _r = r;
-            _g = g;
-            _b = b;
-        }
-
-        m_lineColorRed = _r > 255 ? 255 : _r;
-        m_lineColorGreen = _g > 255 ? 255 : _g;
-        m_lineColorBlue = _b > 255 ? 255 : _b;
+        m_lineColorRed = clampColorChannel(r);
+        m_lineColorGreen = clampColorChannel(g);
+        m_lineColorBlue = clampColorChannel(b);
 
         // Recomputed on every update, so after init_ this field is not null.
         m_lineColor = Color.rgb(m_lineColorRed, m_lineColorGreen, m_lineColorBlue);
     }
 
+    static private int clampColorChannel(int value) {
+        // Each channel is clamped on its own, e.g. (-1, 200, 300) becomes (0, 200, 255).
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     private void updateLineAlpha(float aLineAlpha) {
+        m_lineAlpha = clampLineAlpha(aLineAlpha);
+    }
+
+    static private float clampLineAlpha(float aLineAlpha) {
+        // NaN becomes the default 1.0, as for the line width.
+        if (Float.isNaN(aLineAlpha)) {
+            return 1.0f;
+        }
         // Clamped to the 0 to 1 range, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        m_lineAlpha = aLineAlpha < 0f ? 0f : aLineAlpha > 1f ? 1f : aLineAlpha;
+        return aLineAlpha < 0f ? 0f : aLineAlpha > 1f ? 1f : aLineAlpha;
     }
 
     private void saveLineWidth() {
